Choosing "other" as the refund reason only reveals the text field. The user then has to tap into it before the keyboard appears. Switching back to a fixed reason can leave the keyboard open over an empty screen. A restored custom reason also opens with the cursor at the start of the text. Picking "other" should go straight to typing at the end of the text, and picking a fixed reason should put the keyboard away.

Today `onClick` handles the three checkboxes as radio buttons. For `cb_other` it checks the box, clears the other two and sets `et_content` to `View.VISIBLE`, and nothing else happens. The field does not get focus and no soft keyboard is requested, so the user needs a second tap to start typing the only thing this option exists for. The two fixed choices set `et_content` to `View.GONE`. If the keyboard was open for the field, it stays up with nothing to type into. In `init`, the branch for a custom reason checks `cb_other` and calls `et_content.setText(reason)`. It never makes the field visible and leaves the cursor at position 0. So a returning user may not see the text they typed before, and if they do see it and start typing, the new characters land in front of it.

I plan two small private helpers on the activity, one to show the keyboard and one to hide it. Both use `InputMethodManager`, obtained through `getSystemService(INPUT_METHOD_SERVICE)`. The activity is itself a Context, so the only new import is `InputMethodManager`. Calling `showSoftInput` right after a visibility change is often ignored, because the view has not been laid out or focused yet. The show helper therefore requests focus and then posts the `showSoftInput` call to `et_content`, so it runs once the view is ready. Hiding goes through `hideSoftInputFromWindow` with the field's window token. That token is still valid after the view becomes GONE, because the view stays attached. I would rather do this in the click handler than set a focus listener or a window soft-input mode. Those would also open the keyboard when the screen first appears with a fixed reason selected, which is not wanted.

In `init`, the custom-reason branch will also set the field visible and move the selection to `reason.length()`. It will not pop the keyboard automatically, because the user only came back to review the choice. The fixed-reason branches stay as they are. `gotosure`, the validation, the toast texts and the String posted on the EventBus are all unchanged. `ApplyForRefundActivity` still starts this screen with a "reason" extra and receives the same value. The `onClick` comment now has to mention the keyboard behaviour too.

For example, suppose the caller passes "场地取消". Today `cb_other` is checked, the text is set, the field's visibility is whatever the layout says, and the cursor sits at index 0. With the change the field is visible and the cursor sits at index 4, after the last character. Or suppose the user taps `cb_other` and then `cb_long`. Today the field appears unfocused, and then it disappears while any keyboard stays open. With the change the field gets focus with the cursor at the end and the keyboard is requested. Tapping `cb_long` hides the field and dismisses the keyboard.

The null check on the `InputMethodManager` keeps the helpers safe on unusual devices. A UI test should pin three things. Tapping `cb_other` gives `et_content` focus with the selection equal to the text length. Tapping a fixed reason leaves the input method inactive for the field. Starting with a custom reason shows the field with the cursor at the end.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -77,6 +78,8 @@
                 cb_long.setChecked(false);
                 cb_other.setChecked(true);
                 et_content.setText(reason);
+                et_content.setVisibility(View.VISIBLE);
+                et_content.setSelection(reason.length());
             }
         }
     }
@@ -112,26 +115,51 @@
     @Override
     public void onClick(View view) {
         // Each case sets its own box to true, so clicking an already checked box leaves it checked
-        // and the three behave like radio buttons.
+        // and the three behave like radio buttons. Choosing other focuses et_content and opens the
+        // keyboard; choosing a fixed reason hides the keyboard again.
         switch (view.getId()) {
             case R.id.cb_conflict:
                 cb_conflict.setChecked(true);
                 cb_long.setChecked(false);
                 cb_other.setChecked(false);
                 et_content.setVisibility(View.GONE);
+                hideKeyboard();
                 break;
             case R.id.cb_long:
                 cb_conflict.setChecked(false);
                 cb_long.setChecked(true);
                 cb_other.setChecked(false);
                 et_content.setVisibility(View.GONE);
+                hideKeyboard();
                 break;
             case R.id.cb_other:
                 cb_conflict.setChecked(false);
                 cb_long.setChecked(false);
                 cb_other.setChecked(true);
                 et_content.setVisibility(View.VISIBLE);
+                et_content.setSelection(et_content.getText().length());
+                showKeyboard();
                 break;
         }
     }
+
+    private void showKeyboard(){
+        et_content.requestFocus();
+        et_content.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if(imm!=null){
+                    imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
 }
